The inbox test keeps repeating how a message screen's list is found and how its rows are counted. The same lookup is written once as a plain call and once as a long typed chain. Reading the list and its size should go through one place, with every check unchanged.

The first test reads the inbox list in two ways. For the dealer's open inbox it calls `inbox.findViewById(R.id.listmsg)`. For the freshly built screen it uses a long chain, `Robolectric.buildActivity(FCMmessageActivity.class).setup().get().<ListView>findViewById(R.id.listmsg).getAdapter().getCount()`, which needs an explicit type argument because nothing gives the target type. The row count is also spelled out as `list.getAdapter().getCount()` three times: in the assertion of 2 rows and in the two `waitFor` conditions for 3 and 0 rows. The `title` helper already wraps reading one row, so the size and the list are the only parts left inline. A reader has to work out that the two lookups mean the same thing.

I want two small helpers next to `title`. `messages(Activity)` returns the message screen's ListView, and `count(ListView)` returns how many rows its adapter has. `messages` takes any Activity, so it serves both the inbox reached from the dashboard and the screen built directly, and the assignment to a ListView return type lets `findViewById` infer its type without the explicit `<ListView>`. I thought about one helper that goes straight from an Activity to a count. But the open inbox's list is held in a variable and polled inside the lambdas, so the two steps have to stay separate.

Nothing that is asserted changes. After the two `receive` calls, `count(list)` gives 2 exactly as `list.getAdapter().getCount()` does. After "Holiday" arrives, the wait still needs 3 rows with "Holiday" on top. After clearing, both the open list and the new screen must report 0. The comments around the clear-all check still hold as written.

The helpers are private and static, so no other test class is affected. The popup and token tests never touch the list and stay as they are. The helpers use only `ListView`, `Activity` and `R.id.listmsg`, which the file already imports or uses, so no import is needed.

@@ -104,6 +104,15 @@
         return text(list.getAdapter().getView(row, null, list), R.id.textmsgtitle);
     }
 
+    /** The message list of a Notification screen. */
+    private static ListView messages(Activity screen) {
+        return screen.findViewById(R.id.listmsg);
+    }
+
+    private static int count(ListView list) {
+        return list.getAdapter().getCount();
+    }
+
     @Test
     public void receivedMessagesAreListedNewestFirstAndNotifiedAndClearAllEmptiesThem() {
         receive("Diwali offer", "2% extra on DTH");
@@ -114,23 +123,22 @@
                 .getSavedIntent().getComponent().getClassName());
 
         Activity inbox = inbox();
-        ListView list = inbox.findViewById(R.id.listmsg);
-        assertEquals(2, list.getAdapter().getCount());
+        ListView list = messages(inbox);
+        assertEquals(2, count(list));
         // The later message, Maintenance, is listed first.
         assertEquals("Maintenance", title(list, 0));
         receive("Holiday", "Office closed on Sunday");
         // The open inbox must pick up a message that arrives while it is shown and place it at the
         // top.
-        waitFor("the new message in the open inbox", () -> list.getAdapter().getCount() == 3
+        waitFor("the new message in the open inbox", () -> count(list) == 3
                 && title(list, 0).equals("Holiday"));
 
         inbox.findViewById(R.id.imagedeletemsg).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor("the cleared inbox", () -> list.getAdapter().getCount() == 0);
+        waitFor("the cleared inbox", () -> count(list) == 0);
         // A freshly built message screen is also empty, so clearing reaches the stored messages
         // and not just the open list.
-        assertEquals(0, Robolectric.buildActivity(FCMmessageActivity.class).setup().get()
-                .<ListView>findViewById(R.id.listmsg).getAdapter().getCount());
+        assertEquals(0, count(messages(Robolectric.buildActivity(FCMmessageActivity.class).setup().get())));
     }
 
     @Test
